The root and the province level of the city tree each spell out the same Parcel layout by hand, once for writing and once for reading. The Parcel carries no field markers, so if one of these four copies drifts from its counterpart, the tree is rebuilt wrongly or fails to load. Please define the count, children and name layout in one place that both levels use. The sequence of values in the Parcel, the public types and constructors, the CREATOR fields and the failure on a missing name must all stay as they are. The file's header comment should describe the result correctly.

The root and Province are the two kinds of node with children, and both follow one rule: write the number of children, write each child in order, then write the node's own name. Today that rule exists four times. CityTreeEntity.writeToParcel and Province.writeToParcel contain the same three statements apart from the lambda parameter name, and the two createFromParcel bodies contain the same loop apart from the element type and the constructor they call.

The repetition matters more here than in ordinary code, because nothing in the Parcel says which value comes next. If someone moved the name ahead of the children in Province.writeToParcel and forgot the matching createFromParcel, the code would still compile. The reader would then take the start of a string as a child count, and every later read would be misaligned. The header comment already warns that the order must stay the same at every level, but only the care of whoever works on it enforces that.

I want the rule to live in one writer and one reader, placed next to each other. writeNode is an extension on Parcel that takes the children, the name and the flags. Because List is covariant in Kotlin, a parameter of type List<Parcelable> accepts both a List<Province> and a List<City>, so the writer needs no type parameter. Each child still writes itself through its own writeToParcel, so the nesting works as it does now: the root calls writeNode, each province calls it again, and each city writes itself.

The reader needs slightly more, because it has to know how to build the children and the node. readNode takes the child's Parcelable.Creator and a function from the children and the name to the finished node. Province passes City.CREATOR and ::Province, and the root passes Province.CREATOR and ::CityTreeEntity. The two type parameters tie these together, so pairing a creator with the wrong constructor is a compile error.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they put a presence marker before each element. That would change the sequence of values, which has to stay as it is. Generating the code with a Parcelize annotation would also hand the layout over to a compiler plugin, and I would have to check whether the build applies that plugin at all. A common superclass for the two data classes would share the code too, but it would add a type to the public hierarchy for a purely internal concern. Private file-level functions share the code without exposing anything.

Take a root named "R" with province "A" holding city "a", and province "B" holding no cities. The present lines write 2, 1, "a", "A", 0, "B", "R". With writeNode, the root writes 2, then province A writes 1, "a", "A", then province B writes 0, "B", and finally the root writes "R". That is the same sequence, value for value. On the way back, the present loop and readNode both read 2 first, build the two provinces through Province.CREATOR, and take "R" last.

The empty province is the edge case to watch. Today a count of 0 skips the for loop, and only the name is read. In readNode, repeat(0) does nothing either, so province B comes back with an empty list and the name "B". A null name still fails on the non-null assertion after the children have been read, only now inside readNode. A negative count is still rejected by the ArrayList constructor, because the count is passed to it as before.

Callers should notice nothing. The selector dialog fetches the tree with getParcelable("cityTree"), the API method returns it inside an ApiResponse, and the stub server calls the constructors with a list and a name. None of them depends on how the bodies of writeToParcel and createFromParcel are written. The declared return types of the two createFromParcel functions stay explicit, and the CREATOR declarations around them keep their names and types.

The comments have to move along with the code. The explanation of why the count comes first, and the worked example with two provinces, belong on writeNode, and the remarks about the empty list and the late name belong with readNode. The header also needs correcting on one point: it says that each level writes a child count, but a city has no children and is written as its name alone. The new header names the two functions and says that they must change together, which is a much smaller obligation than keeping four bodies aligned.

A test should pin the sequence as well as the round trip, since a round trip alone would still pass if writer and reader changed their order together. For the tree above, I would write it to a Parcel, reset the data position to 0 and read the raw values one by one, expecting 2, 1, "a", "A", 0, "B", "R". A second test would reset the position, rebuild the tree through CityTreeEntity.CREATOR and compare it with the first one, which works directly because these are data classes. A root with no provinces is worth a third case, expecting 0 followed by the name. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,24 +1,45 @@
 /*
  * Holds a three-level tree of names (root, provinces, cities) that can be written to an Android
- * Parcel and rebuilt from it. Each level writes its child count, then each child in order, then
- * its own name. The matching CREATOR reads the count, rebuilds that many children through the
- * child's CREATOR, and then reads the name. The Parcel has no field markers, so the write and read
- * order must stay the same at every level.
+ * Parcel and rebuilt from it. The root and the provinces share one layout, defined by writeNode and
+ * readNode: the child count, then each child in order, then the node's own name. A city has no
+ * children and is written as its name alone. The Parcel has no field markers, so writeNode and
+ * readNode must always change together.
  */
 package com.valrato.hole.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a node's child count, its children in order, then its name. The count comes first so that
+ * [readNode] knows how many children to read before the name. For example, two provinces with one
+ * city each are laid out as 2, 1, city, province name, 1, city, province name, root name.
+ */
+private fun Parcel.writeNode(children: List<Parcelable>, name: String, flags: Int) {
+    writeInt(children.size)
+    children.forEach { child -> child.writeToParcel(this, flags) }
+    writeString(name)
+}
+
+/**
+ * Reads the layout of [writeNode] and hands the children and the name to [build]. An empty child
+ * list was written as 0, so only the name follows it.
+ */
+private fun <C : Parcelable, N> Parcel.readNode(
+    childCreator: Parcelable.Creator<C>,
+    build: (List<C>, String) -> N
+): N {
+    val count = readInt()
+    val children = ArrayList<C>(count)
+    repeat(count) { children.add(childCreator.createFromParcel(this)) }
+    // The name is read only after every child, matching where writeNode put it.
+    return build(children, readString()!!)
+}
+
 data class CityTreeEntity(val children: List<Province>, val name: String) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many provinces to read before the name.
-        // For example, two provinces with one city each are laid out as 2, 1, city, province name,
-        // 1, city, province name, root name.
-        parcel.writeInt(children.size)
-        children.forEach { province -> province.writeToParcel(parcel, flags) }
-        parcel.writeString(name)
+        parcel.writeNode(children, name, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -26,9 +47,7 @@
     data class Province(val children: List<City>, val name: String) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(children.size)
-            children.forEach { city -> city.writeToParcel(parcel, flags) }
-            parcel.writeString(name)
+            parcel.writeNode(children, name, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -59,16 +78,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Province> = object : Parcelable.Creator<Province> {
-                override fun createFromParcel(parcel: Parcel): Province {
-                    // An empty child list was written as 0, so the loop is skipped and only the
-                    // name follows.
-                    val c = parcel.readInt()
-                    val children = ArrayList<City>(c)
-                    for (i in 0 until c) {
-                        children.add(City.CREATOR.createFromParcel(parcel))
-                    }
-                    return Province(children, parcel.readString()!!)
-                }
+                override fun createFromParcel(parcel: Parcel): Province =
+                    parcel.readNode(City.CREATOR, ::Province)
 
                 override fun newArray(size: Int): Array<Province?> = arrayOfNulls(size)
             }
@@ -78,15 +89,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CityTreeEntity> = object : Parcelable.Creator<CityTreeEntity> {
-            override fun createFromParcel(parcel: Parcel): CityTreeEntity {
-                val c = parcel.readInt()
-                val children = ArrayList<Province>(c)
-                for (i in 0 until c) {
-                    children.add(Province.CREATOR.createFromParcel(parcel))
-                }
-                // The name is read only after every province, matching where writeToParcel put it.
-                return CityTreeEntity(children, parcel.readString()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): CityTreeEntity =
+                parcel.readNode(Province.CREATOR, ::CityTreeEntity)
 
             override fun newArray(size: Int): Array<CityTreeEntity?> = arrayOfNulls(size)
         }
